On the shop application form, the two ID-card pictures can only be supplied by taking a new photo with the camera. An owner who already has good pictures of the card on the phone has to get the card out and photograph it again, front and back. Let the owner also use an existing picture for either side: a tap should keep opening the camera as today, while a long press should open the image picker for a single picture. The chosen picture should appear in the matching preview and be used for that side. Backing out must keep what was there.

Today each ID-card picture has one way in. The tap handler on the front ends in selectimage(3, photo) and the one on the back in selectimage(4, photo), and both hand the camera a path to write to. The comment above onActivityResult says the same from the other end: cases 3 and 4 rely on the capture file existing. Neither view has a long-press handler next to its tap handler, so holding a finger on the picture and letting go counts as an ordinary tap and opens the camera too.

The rest of the form does not need a new mechanism for this. The result handler already takes picker results for the other qualifications, where qtzz receives the selected list, and selectImage is the helper that opens that picker under a request code with a maximum count. What is missing is only a gesture that reaches it from the ID-card views, and a branch per side that stores the result where the camera branch would have put it.

I considered a chooser on tap, asking for camera or album each time. That is easier to discover, but it puts an extra step in front of everyone who uses the camera now, and it changes what a tap does. A long press leaves the tap alone, at the price of being less obvious; a hint in the layout could follow separately. Replacing selectimage with the picker altogether would also change the tap, so I leave that out as well.

The two sides need their own request codes. Codes 3 and 4 cannot be reused, because those branches depend on the camera file in photo and not on the returned Intent. Code 1, 2 and 5 are taken too, as the comment on onActivityResult shows. So the front uses 6 and the back uses 7. The picked path goes straight into frontimg or backimg and never touches photo, so picking one side does not disturb a path that belongs to the camera flow.

Take a long press on the front with a picture at /storage/emulated/0/DCIM/front.jpg. With the present lines the release opens the camera, and a result with code 6 would match no branch at all. With the new lines selectImage(6, 1) runs, the result carries a list with that one path, frontimg becomes /storage/emulated/0/DCIM/front.jpg, and Glide loads it into mAuthPhotofrontShop. The same press on the back goes through code 7 and sets only backimg and mAuthPhotobackShop.

Now suppose frontimg already holds a picture and the owner long-presses, then backs out. The Intent arrives as null, case 6 returns before assigning anything, and both the value and the preview stay as they were. That is how case 5 treats a cancelled location choice, so the new branches follow the same rule, and the comment that lists which cases return on a null Intent has to name 6 and 7 as well. The handlers return true, because otherwise the tap handler would still fire on release and start the camera on top of the picker.

Submission should need no change, since a picked file is a local path just as a captured one is. I still want to check that the upload step treats any existing local file alike, wherever it is stored. ShopNoNActivatedFragment and ShopReActivatedFragment create the form with a plain new ShopAuthFragment(), and nothing about that construction moves.

MyShopTest already gets hold of the displayed ShopAuthFragment and its view, so it is a natural home for the checks. A test should pin down that performLongClick on each picture returns true and that a plain click still starts the camera capture. It should also deliver a one-picture result under 6 and under 7 and confirm that only the matching side changes, then deliver a null Intent under each code and confirm that neither side does.

@@ -155,6 +155,16 @@
                 selectimage(3, photo);
             }
         });
+        mAuthPhotofrontShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Picks an existing picture instead of taking one; onActivityResult case 6 reads
+                // the result.
+                selectImage(6, 1);
+                // Consumed, so the tap handler above does not open the camera as well.
+                return true;
+            }
+        });
         mAuthPhotobackShop = (ImageView) view.findViewById(R.id.shop_auth_photoback);
         mAuthPhotobackShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +173,14 @@
                 // share photo, the later tap overwrites the earlier pending path.
                 photo = utils.getCacheDataPath(BaseApplication.getInstance()) + "/" + System.currentTimeMillis() + ".png";
                 selectimage(4, photo);
+            }
+        });
+        mAuthPhotobackShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the front picture, but with request code 7.
+                selectImage(7, 1);
+                return true;
             }
         });
         mAuthShopnameShop = (EditText) view.findViewById(R.id.shop_auth_shopname);
@@ -521,9 +539,9 @@
 
     /**
      * resultCode is not checked. Cases 3 and 4 rely on the capture file existing, and a missing
-     * file (a cancelled capture) leaves the preview and the photo field unchanged. Cases 1, 2 and
-     * 5 return on a null Intent, which has the same effect as break because nothing follows the
-     * switch.
+     * file (a cancelled capture) leaves the preview and the photo field unchanged. Cases 1, 2, 5,
+     * 6 and 7 return on a null Intent, which has the same effect as break because nothing follows
+     * the switch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -579,6 +597,25 @@
                 // The new selection replaces the whole list, including entries loaded by getinfo.
                 qtzz = qtzzresult;
                 break;
+            case 6:
+                if (data == null) return;
+                // An existing picture for the front of the ID card; the picker allows only one, so
+                // the first path is the choice. photo belongs to the camera flow and is not used.
+                frontimg = Matisse.obtainPathResult(data).get(0);
+                Glide.with(this)
+                        .load(frontimg)
+                        .thumbnail(0.3f)
+                        .into(mAuthPhotofrontShop);
+                break;
+            // Mirrors case 6 for the back of the ID card.
+            case 7:
+                if (data == null) return;
+                backimg = Matisse.obtainPathResult(data).get(0);
+                Glide.with(this)
+                        .load(backimg)
+                        .thumbnail(0.3f)
+                        .into(mAuthPhotobackShop);
+                break;
             case 5:
                 if (data == null) return;
                 // Each value comes from a string extra, and any missing extra leaves that field
